The drawing colour is forgotten whenever the activity is recreated. After picking a colour and leaving the app, rotating, or closing through the finish dialog, the next start shows a black logo again and the canvas paints with its default colour, even though the picture itself comes back. The colour picker also opens with the default instead of the colour last used. The last chosen colour should survive restarts, including a discard on exit and starting a new canvas. A fresh install should behave exactly as today.

Today the activity keeps exactly one piece of drawing state across restarts, the pixel array. onPause calls writePref(getJsonString()) unless the activity is finishing, and onCreate calls decodeJArray(readPref()) right after dotView is looked up and its callback set. The colour lives only in memory. The logo is tinted black in onCreate ("starting with black"), and from then on the colour changes only through onActivityResult for REQUEST_COLOR, which calls dotView.setColor(color, colorNum) and setColorbox(color), and through sendSpuitColor, which retints the logo. Nothing writes the colour anywhere, so a recreated activity always starts from the default colour even when the restored picture is clearly drawn in something else.

The colour picker makes this worse. The home button passes dotView.getColor() as the picker's starting value, so after a restart the picker opens on the default rather than the colour the user last used. dotView.getColor() returns an int, since it goes straight into putExtra and the picker result comes back through getIntExtra. That means an int preference can hold it without any conversion.

I want to keep the colour in the same "dotCreator" preferences file under its own key, written at the same moments the canvas is written and applied in onCreate after the canvas has been restored. I considered storing it inside the JSON pixel string, for example as an extra trailing entry. That would break decodeJArray, which sizes the canvas from the square root of the entry count, and it would change the saved format that existing preferences and library files rely on. A separate key leaves colorArray, w and h exactly as they are. Older saved data simply lacks the new key.

Restoring happens in a new restoreColor, called directly after decodeJArray(readPref()). At that point dotView and mActionbar both exist. The restore goes through the same two calls the picker result uses, dotView.setColor(color, colorNum) and setColorbox(color), so the canvas and the logo cannot disagree. colorNum is already FIRST_COLOR by then. If the key is missing, restoreColor returns without touching anything, so a first start still shows the black logo and whatever default dotView has. I check with pref.contains instead of relying on a default value, because any int, black included, is a legitimate stored colour.

Writing happens in two places. onPause already skips writing while finishing, because the finish dialog branch has handled the preferences and a write there would undo a clear. I put writeColorPref(dotView.getColor()) inside that same non-finishing block. In the FINISH_DIALOG branch of onDialogPositiveButtonClicked, the colour is written just before super.finish(), after whichever of the RESTORE write or the clear has run. Because of that ordering the colour is kept whether the user restores or discards the picture. I read the colour from dotView rather than tracking it in a field, so a colour taken with the spuit tool is covered too, as long as dotView adopts the sampled colour as it probably does.

clearPref is the awkward part. It currently calls editor.clear(), and both the new-canvas confirmation and the discard branch of the finish dialog use it. Left as it is, starting a new canvas would wipe the remembered colour along with the picture. That would be surprising, because the in-memory colour stays the same for the rest of the session and would silently revert on the next start. I change clearPref to remove only w, h and colorArray, and I rewrite its comment, which currently says it removes every key. For decodeJArray nothing changes: colorArray is gone either way, so readPref returns null and nothing is restored.

The onPause comment has to mention the colour, since the finish branch now stores it as well. I also touch the "starting with black" comment in onCreate so that it points out the later restore. Otherwise a reader would take black as the final state.

Here is an example. The user picks pure red, which is -65536 as an int, and then leaves the app. Under the present lines, onPause stores only the pixels. On return, onCreate restores the picture and tints the logo black, and pressing the logo opens the picker on the default colour. Under the new lines, onPause also stores color = -65536. onCreate restores the pixels, then restoreColor finds the key, calls dotView.setColor(-65536, FIRST_COLOR) and setColorbox(-65536), and the logo and the next stroke are red.

A second example covers the new canvas. With red selected, the user confirms a 16-wide new canvas. clearPref now removes only the three canvas keys, and isSave goes to false as before. If the app is then killed before any pause write, the next onCreate finds no colorArray and restores no picture, but it still finds color = -65536 and starts in red. With editor.clear() this case would also lose the colour.

There are a few edge cases. An old preferences file written before this change has no colour key, and it behaves exactly like a fresh install. setColorbox briefly sets the btnbrush logo and then sets colorBox again. Calling it in onCreate is harmless, since the logo was set to colorBox a few lines earlier. The tool is not persisted. Restoring the colour leaves tool at PAINT, which matches what onCreate already sets. The commit call mirrors writePref, so the value is on disk before finish proceeds.

A test should recreate the activity after setting a colour through the REQUEST_COLOR result and check that dotView.getColor() returns the same value. It should also confirm that the colour survives a confirmed CREATE_DIALOG, that it survives the finish dialog with the discard choice while colorArray is gone, and that with no stored key the colour equals the one a brand-new activity has today.

@@ -120,6 +120,11 @@
 	 * FIRST_COLOR in this class.
 	 */
 	private int colorNum;
+	/**
+	 * Preferences key of the last drawing colour. It is kept apart from the canvas keys, so
+	 * starting a new canvas or discarding the picture on exit does not forget the colour.
+	 */
+	private static final String PREF_COLOR = "color";
 	
 	// toggles between paint and spuit
 	private View.OnClickListener toolChange = new View.OnClickListener() {
@@ -147,7 +152,7 @@
 		setContentView(R.layout.canvas_main);
 		
 		// Layer 1 of the logo is tinted with SRC mode, so it shows the current colour as a flat
-		// fill, starting with black.
+		// fill, starting with black until restoreColor below applies a remembered colour.
 		colorBox = (LayerDrawable) getResources().getDrawable(R.drawable.colorboxicon);
 		colorBox.getDrawable(1).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
 		// actionBar set
@@ -165,6 +170,8 @@
 
 		// Restoring needs dotView and its callback in place, so it comes after the view lookup.
 		decodeJArray(readPref());
+		// The colour is applied after the canvas, so it goes through the same path as a picked one.
+		restoreColor();
 		showAdsence = !getResources().getBoolean(R.bool.debug_mode);
 		adsence = (AdsenceView)findViewById(R.id.webView1);
 		if(showAdsence) adsence.setAds();
@@ -210,10 +217,11 @@
 	public void onPause() {
 		super.onPause();
 		adsence.pause();
-		// While finishing, the finish dialog has already written or cleared the preferences before
-		// calling super.finish, and saving here would undo a clear.
+		// While finishing, the finish dialog has already written or cleared the canvas preferences
+		// and stored the colour before calling super.finish, and saving here would undo a clear.
 		if (!isFinishing()) {
 			writePref(getJsonString());
+			writeColorPref(dotView.getColor());
 		}
 	}
 	@Override
@@ -626,13 +634,37 @@
 	}
 
 	/**
-	 * Removes every key, including colorArray, so the next onCreate restores nothing.
+	 * Stores the drawing colour under its own key, using commit like writePref.
+	 */
+	private void writeColorPref(int color) {
+		SharedPreferences pref = getSharedPreferences("dotCreator",
+				MODE_PRIVATE);
+		pref.edit().putInt(PREF_COLOR, color).commit();
+	}
+
+	/**
+	 * Applies the remembered colour to the canvas and the logo. Without a stored colour nothing
+	 * changes, so a first start keeps the default colour and the black logo.
+	 */
+	private void restoreColor() {
+		SharedPreferences pref = getSharedPreferences("dotCreator",
+				MODE_PRIVATE);
+		if (!pref.contains(PREF_COLOR))
+			return;
+		int color = pref.getInt(PREF_COLOR, Color.BLACK);
+		dotView.setColor(color, colorNum);
+		setColorbox(color);
+	}
+
+	/**
+	 * Removes the canvas keys w, h and colorArray, so the next onCreate restores no picture. The
+	 * remembered colour is kept.
 	 */
 	private void clearPref() {
 		SharedPreferences pref = getSharedPreferences("dotCreator",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.clear().commit();
+		editor.remove("w").remove("h").remove("colorArray").commit();
 	}
 
 	private void imageSave() {
@@ -658,6 +690,8 @@
 			} else {
 				clearPref();
 			}
+			// The colour is remembered whether the picture is kept or discarded.
+			writeColorPref(dotView.getColor());
 			super.finish();
 		}else if(TAG_SAVE.equals(tag)){
 			AsyncWirteFile write;
